Reusing an APK that was already downloaded does not work. The location recorded when a download finishes is the download's local URI, not a plain file path. The existence check before downloading, the version read in `install`, and the erase option in the info dialog all treat it as a file path. As a result every install downloads again and the erase option never appears. Once the file is actually found, a second problem shows up: an APK left over from an earlier version would be reinstalled instead of the update. Stored APKs should be located correctly and reused only when they are the current version of that game. Otherwise they should be discarded and downloaded fresh.

When a download finishes, `onDownloadEvent` reads `DownloadManager.COLUMN_LOCAL_URI` and passes that string straight to `game.setPath(path)`. The column holds a URI, typically something like file:///storage/emulated/0/ikoid.com/game.apk, and the log line beside it even calls it "Download URI". Everywhere else, that same value is handed to `java.io.File` or to `getPackageArchiveInfo` as if it were a filesystem path.

`downloadAndInstall` does `new File(game.getPath())` and checks `file.exists()`. With the example value, `File` sees a relative path beginning with "file:". That does not exist, so the check is false and the APK is downloaded again on every press.

`install` calls `getPackageArchiveInfo(game.getPath(), 0)`. It gets null for the same reason, so the block that sets the state from the archive's version never runs.

`onPopupClick` builds the file the same way for the info dialog. The "Would you like to erase this file?" branch is therefore never reached for a downloaded game.

I am inferring that `getPath` returns the string exactly as it was stored. Nothing here suggests `Game` rewrites it. Still, I want the fix to be correct either way. A value with no scheme should keep meaning a plain path, and a file: URI should be reduced to its path.

Fixing only the path resolution would expose a second fault that the broken check currently hides. Suppose a game's stored APK has versionCode 4 and the device has 4 installed. Now the listing moves to 5. `onLoadFinished` marks the game UPDATE, and the button calls `downloadAndInstall(game, false)`. With a working existence check, the code would find the old file and call `install`. The installer would then be shown version 4 again. The user could never get the update until they erased the file by hand. So once the file is found, it may only be reused if it is an APK of this game's package whose version code is at least the listed `getVersionCode()`.

I put the resolution in one small helper, `getApkFile(Game)`, because three places need it. It parses the stored string with `Uri.parse`, which the file already uses. A value with no scheme is taken as a plain path, so behaviour stays the same if `Game` ever stores one. For a file scheme it returns `new File(uri.getPath())`, and for any other scheme or a null path it returns null. Returning null for something like a content URI makes callers treat it as "no stored file". That is safe: it falls back to downloading, which is what happens today anyway.

On top of that I add `readApkInfo(Context, Game)`. It resolves the file, requires it to exist, parses it with `getPackageArchiveInfo(file.getAbsolutePath(), 0)`, and requires the archive's package to equal `game.getPackageName()`. It returns null otherwise, logging when the archive cannot be parsed or belongs to another package. The package check already lives inside `install`, so moving it into the helper lets `install` and `downloadAndInstall` share one definition of a readable APK for this game.

I considered a single helper that also checks the version code. I keep the version rule in `downloadAndInstall` for two reasons. `install` deliberately compares the archive's version against the installed one, not the listed one. And the version rule is specifically about whether a stale file may stand in for a fresh download.

In `downloadAndInstall`, the reuse path now runs only when the resolved file exists and `readApkInfo` returns an archive whose `versionCode >= game.getVersionCode()`. Install versus toast is still decided by `downloadOnly`, exactly as before.

If the file exists but fails that test, I delete it before enqueuing. It may be outdated, corrupt, or belong to another package. Leaving it would keep offering a useless file through the info dialog. It would also probably make DownloadManager pick a different name for the new download, since the destination name comes from the last segment of `getApk()` and would collide.

If deletion fails, I only log it. The download proceeds regardless and its completion records the new path. I do not clear the stored path on deletion. The completion broadcast overwrites it, and a stale path pointing at a missing file already falls through to a download.

In `install`, the archive is now read through `readApkInfo(ctx, game)`. The behaviour is unchanged except that the file is actually found. When the archive is unreadable or foreign, the state is left untouched, as before. When it matches, the upgrade and new-install comparisons against `getPackageInfo` stay exactly as they are. The nested package-name check disappears from `install` only because the helper performs it. I update the comment that says the APK is read "directly from the APK file at the game's path".

In `onPopupClick` the dialog's file becomes `getApkFile(game)`. With a real download behind it, the erase branch is now offered. Its existing comment still holds: the game keeps its path, and the next request downloads again because the file is gone.

The comment in `onDownloadEvent` about keeping the local URI for a later `downloadAndInstall` becomes true only through the helper. I reword it to say the stored value is a URI that is resolved to a file later. What is stored does not change. It is still the raw column string, serialized into the cache by `writeCache`, so existing caches keep working.

Walking the first example through the new lines: the stored value file:///storage/emulated/0/ikoid.com/game.apk resolves to /storage/emulated/0/ikoid.com/game.apk, which exists. Suppose the archive reports the game's package with versionCode 5 and the listing says 5. Then `downloadAndInstall(game, false)` calls `install` without enqueuing anything. `install` then finds an installed 4, sees 5 > 4, and sets UPDATE until the package broadcast arrives, which is the intended interim state.

In the second example the archive says 4 and the listing says 5. The reuse test fails, the file is deleted, and a fresh request is enqueued and marked downloading as before.

One edge case: a listing whose version code is higher than the APK the server actually serves would now be downloaded on every press. That is no worse than today's behaviour for every game.

A test should pin down the resolution rules and the reuse rule. A file: URI must resolve to its path. A plain path must pass through unchanged. A null path must give null. A stored APK with a lower version code than the listing must be deleted and not reused, while one at or above the listed version must be reused.

@@ -150,9 +150,9 @@
                             Cursor c = downloadManager.query(q);
                             if (c.moveToFirst()) {
                                 if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                    // The local URI is kept on the game so a later
-                                    // downloadAndInstall can find the existing file instead of
-                                    // downloading again.
+                                    // The local URI is kept on the game as is; getApkFile turns
+                                    // it back into a file so a later downloadAndInstall can find
+                                    // the existing APK instead of downloading again.
                                     String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                     game.setPath(path);
                                     Log.i("handleData()", "Download URI: " + path);
@@ -229,26 +229,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setDataAndType(game.getUri(), "application/vnd.android.package-archive");
         startActivity(intent);
-        // Reads package name and version code directly from the APK file at the game's path.
-        PackageInfo pInfoAPK = ctx.getPackageManager().getPackageArchiveInfo(game.getPath(), 0);
-        if (pInfoAPK != null) { // doublecheck just in case of a corrupt APK
-            // The state is left untouched when the APK declares a different package than the game
-            // entry.
-            if (game.getPackageName().equals(pInfoAPK.packageName)) {
-                PackageInfo pInfo = getPackageInfo(ctx, game.getPackageName());
-                if (pInfo != null) { // Upgrade
-                    // Example: APK versionCode 6 against installed 4 gives UPDATE; an APK at 4 or
-                    // lower gives INSTALLED.
-                    if (pInfoAPK.versionCode > pInfo.versionCode) {
-                        game.setState(Game.State.GAME_STATE_UPDATE);
-                    } else {
-                        game.setState(Game.State.GAME_STATE_INSTALLED);
-                    }
-                } else { // New install
-                    // Not installed yet, so the game stays uninstalled until the package-added
-                    // broadcast arrives.
-                    game.setState(Game.State.GAME_STATE_UNINSTALLED);
+        // Reads package name and version code from the APK file the game's stored URI points to.
+        // The state is left untouched when the file is missing or corrupt, or when the APK
+        // declares a different package than the game entry.
+        PackageInfo pInfoAPK = readApkInfo(ctx, game);
+        if (pInfoAPK != null) {
+            PackageInfo pInfo = getPackageInfo(ctx, game.getPackageName());
+            if (pInfo != null) { // Upgrade
+                // Example: APK versionCode 6 against installed 4 gives UPDATE; an APK at 4 or
+                // lower gives INSTALLED.
+                if (pInfoAPK.versionCode > pInfo.versionCode) {
+                    game.setState(Game.State.GAME_STATE_UPDATE);
+                } else {
+                    game.setState(Game.State.GAME_STATE_INSTALLED);
                 }
+            } else { // New install
+                // Not installed yet, so the game stays uninstalled until the package-added
+                // broadcast arrives.
+                game.setState(Game.State.GAME_STATE_UNINSTALLED);
             }
         }
     }
@@ -265,6 +263,46 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return pInfo;
+    }
+
+    /**
+     * Resolves the file behind the game's stored path. The path is recorded from
+     * DownloadManager's local URI column, so a file: URI is reduced to its path; a value without a
+     * scheme is taken as a plain file path. Returns null when no path is stored or it cannot be
+     * mapped to a file.
+     */
+    protected File getApkFile(Game game) {
+        String path = game.getPath();
+        if (path == null)
+            return null;
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return new File(path);
+        if ("file".equals(scheme) && uri.getPath() != null)
+            return new File(uri.getPath());
+        Log.d(TAG, "Cannot map stored path to a file: " + path);
+        return null;
+    }
+
+    /**
+     * Reads the package info of the APK stored for the game; null when no file is stored, the
+     * file is missing or cannot be parsed, or it belongs to another package.
+     */
+    protected PackageInfo readApkInfo(Context context, Game game) {
+        File file = getApkFile(game);
+        if (file == null || !file.exists())
+            return null;
+        PackageInfo pInfoAPK = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (pInfoAPK == null) { // corrupt or truncated APK
+            Log.d(TAG, "Could not read APK " + file.getAbsolutePath());
+            return null;
+        }
+        if (!game.getPackageName().equals(pInfoAPK.packageName)) {
+            Log.d(TAG, "APK " + file.getAbsolutePath() + " belongs to " + pInfoAPK.packageName);
+            return null;
+        }
+        return pInfoAPK;
     }
 
     @Override
@@ -398,10 +436,13 @@
      * onDownloadEvent can match the completion broadcast.
      */
     protected void downloadAndInstall(Game game, boolean downloadOnly) {
-        // check if file already exists
-        if (game.getPath() != null) {
-            File file = new File(game.getPath());
-            if (file.exists()) {
+        // check if a usable file already exists
+        File file = getApkFile(game);
+        if (file != null && file.exists()) {
+            PackageInfo pInfoAPK = readApkInfo(ctx, game);
+            // An APK older than the listed version is left over from an earlier download;
+            // installing it would not bring the update, so it is reused only when current.
+            if (pInfoAPK != null && pInfoAPK.versionCode >= game.getVersionCode()) {
                 Log.d(TAG, "File exists, not downloading");
                 if (!downloadOnly) {
                     install(ctx, game);
@@ -410,6 +451,12 @@
                 }
                 return;
             }
+            // The outdated, corrupt or foreign file is dropped so it is not offered again and the
+            // new download can take its name.
+            if (file.delete())
+                Log.d(TAG, "Discarded outdated APK " + file.getAbsolutePath());
+            else
+                Log.d(TAG, "Could not discard " + file.getAbsolutePath());
         }
         // Download from Server
         Log.d(TAG, "Downloading file...");
@@ -554,7 +601,7 @@
             case R.id.about:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // check if file already exists
-                final File file = game.getPath() != null ? new File(game.getPath()) : null;
+                final File file = getApkFile(game);
                 if (file != null && file.exists()) {
                     Log.d(TAG, "File exists");
                     builder.setMessage("The size of this APK is " + game.getSize() + ".\nWould you like to erase this file?")
